When a merge, delete or split of travel records ends, the edit screen's view model only ever reports "true". The screen cannot tell which of the three requests finished, or for which records. A request that fails or is cancelled reports nothing at all, so the user waits without feedback. The screen should be able to see every such request with its records and whether it is running, answered, failed or cancelled, even when several overlap. Outcomes should stay available until the screen acknowledges them. The existing success signal and the three calls must keep working as they do now.

The three functions mergeTravel, deleteTravel and splitTravel have the same shape. Each launches a coroutine, sends its request through apiDSL, and in onResponse posts true to success. That Boolean is the only thing an observer receives. The comment above mergeTravel already admits the weakness: an observer cannot tell which call finished. The record ids are lost as well, although the caller passed them in.

The second gap is less obvious. Nothing in these functions handles a request that never reaches onResponse. If the network call fails, or the caller cancels the returned Job, success simply stays as it was. A screen that disables its buttons when it starts an edit has no signal from this class to enable them again. It could watch the Job itself, but then every caller has to write the same bookkeeping.

Take an example. The screen calls mergeTravel(listOf("t1", "t2")) and then deleteTravel(listOf("t1")). Suppose the merge fails and the delete gets a response. Under the present lines success receives true once, and an observer could just as well read that as the merge having worked. Even when both requests succeed, the observer sees true twice at most, with nothing to connect either value to a call.

I want each call to leave an entry that carries its kind, its ids and its status. For the example, the new edits LiveData ends up with two TravelEdit entries. Number 1 is a MERGE with ids t1 and t2 and status FAILED, and number 2 is a DELETE with id t1 and status DONE. The screen can then name the failed action and the records it concerned.

I considered posting a single latest state instead of a list, which would be smaller. The trouble is that postValue keeps only the newest pending value. If two edits finish before the main thread delivers, the first outcome disappears. Overlapping calls would also make a single state misleading, because it could say done while another request is still running. A list of all tracked edits avoids both problems, since every posted value is a complete snapshot and skipping an intermediate one loses nothing.

Reusing UiState and loadingState is the other option the class suggests, and I reject it. TrajectoryEditActivity removes its loading footer on UiState.Success, so an edit outcome sent through loadingState would interfere with paging. Adding a new subtype to the sealed class could also break an exhaustive when in a caller. Separate types, EditKind, EditStatus and TravelEdit, leave that contract alone.

To detect failure I rely on the Job that each function already returns. The existing comment says the caller can wait for or cancel the request through it, so the Job should complete only once the request is over. I register invokeOnCompletion on it. If the entry is still RUNNING at that point, no response was handled. A CancellationException as the cause gives CANCELLED, and anything else, including a null cause, gives FAILED. The null case matters because apiDSL probably catches network errors itself, in which case the coroutine ends normally.

A try with finally inside the coroutine would look similar, but it misses one case. A coroutine that is cancelled before it starts never runs its body, so the finally block would not run either and the entry would stay RUNNING for good. The completion handler runs in that case too, and it also runs immediately if the Job is already complete when I register it. The assumption that apiDSL suspends until the response is handled still has to be checked, because the whole failure path depends on it.

On the normal path onResponse marks the entry DONE first, and the completion handler fires later. endEdit therefore changes an entry only while it is RUNNING, so the first outcome wins and the later FAILED has no effect. I mark the entry before posting success, so that an observer of success finds the finished entry when it reads edits.value. success itself still receives true on every response, exactly as before, and the signatures of the three functions do not change.

Finished entries must not vanish by themselves, because a screen that is recreated should still learn about a failure. Nor should they be announced again forever, since LiveData delivers its last value to each new observer. dismissEdit resolves this: the screen calls it with an entry's number once it has shown the outcome. A RUNNING entry cannot be dismissed, because its outcome would then have nowhere to go. If nobody dismisses anything, the list grows by one small entry per edit for the lifetime of the view model, which I accept.

I give each entry a number instead of identifying it by kind and ids, because a user may retry the same delete after a failure. Calling deleteTravel(listOf("t1")) twice gives numbers 1 and 2, and the outcome of the second does not overwrite the first. The ids are copied with toList, so a screen that clears its selection list after the call does not empty the entry. The request itself keeps using the caller's list as it does now.

The calls probably come from the main thread, but a completion handler runs on whichever thread finishes the Job. Reading the list, building a new one and posting it must therefore happen as one step, so beginEdit, endEdit and dismissEdit are synchronized. Each builds a new list and never changes a published one, so an observer can safely keep what it received. beginEdit also holds its number in a local variable, because an observer that is notified synchronously in a test could start another edit before the function returns.

FAILED and CANCELLED describe what this client knows, not what the server did. A request may reach the server and be applied although its response is lost. I state this in the comments on the statuses, so that nobody treats FAILED as proof that the records are unchanged. For the same reason I add no automatic retry, and I leave reloading the records to the caller. The file header and the comment on mergeTravel also need new wording, because both describe success as the only report.

Tests should pin down the outcomes one by one. A response gives DONE and still posts true to success. A repository call that throws gives FAILED and leaves success alone, and cancelling the returned Job early gives CANCELLED. Two overlapping calls should keep separate entries in starting order, whichever finishes first. dismissEdit should remove a finished entry, ignore a running one and ignore an unknown number. Finally, clearing the caller's list after mergeTravel should leave the ids of the entry intact.

@@ -3,7 +3,8 @@
  * split requests for those records. refreshItems resets the paging state and bumps a generation
  * counter, then calls getTravelRecord. getTravelRecord requests the current page and, if the
  * response still matches that generation, appends the items, recomputes the per-day distance
- * totals and advances the page. All three edit calls report through the same success flag.
+ * totals and advances the page. All three edit calls post true to the same success flag when they
+ * get a response; the edits list tells which request is running, answered, failed or cancelled.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -15,6 +16,7 @@
 import com.velvomex.smartbike.App
 import com.velvomex.smartbike.net.model.DailyRecord
 import com.velvomex.smartbike.repository.TrajectoryEditRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class TrajectoryEditViewModel : BaseViewModel<TrajectoryEditRepository>() {
@@ -31,6 +33,16 @@
      */
     private var requestGeneration = 0
     val success = MutableLiveData<Boolean>()
+
+    private val _edits = MutableLiveData<List<TravelEdit>>()
+    /**
+     * The merge, delete and split requests in the order they were started. A finished request stays
+     * listed until dismissEdit is called with its number. There is no value before the first request.
+     */
+    val edits: LiveData<List<TravelEdit>> = _edits
+    // The newest list, which _edits may not have delivered yet because it is set with postValue.
+    private var trackedEdits: List<TravelEdit> = emptyList()
+    private var lastEditNumber = 0
 
     fun refreshItems(month: String, boxId: String) {
         // 重置分页信息
@@ -53,6 +65,33 @@
         data class Success<T>(val data: T) : UiState<T>()
         data class Error(val message: String) : UiState<Nothing>()
     }
+
+    enum class EditKind { MERGE, DELETE, SPLIT }
+
+    enum class EditStatus {
+        /** The request was started and has no outcome yet. */
+        RUNNING,
+
+        /** A response arrived. */
+        DONE,
+
+        /** The request ended without a response. The server may still have applied it. */
+        FAILED,
+
+        /** The Job was cancelled before a response. The server may still have applied it. */
+        CANCELLED
+    }
+
+    /**
+     * One merge, delete or split request. The number is unique within this view model, so repeating
+     * a request for the same records gives a separate entry.
+     */
+    data class TravelEdit(
+        val number: Int,
+        val kind: EditKind,
+        val ids: List<String>,
+        val status: EditStatus = EditStatus.RUNNING
+    )
 
     private val _loadingState = MutableLiveData<UiState<Unit>>()
     val loadingState: LiveData<UiState<Unit>> = _loadingState
@@ -141,46 +180,96 @@
     }
 
     /**
-     * The merge, delete and split calls all post true to the same success LiveData, so an observer
-     * cannot tell which one finished. The returned Job lets the caller wait for or cancel the
-     * request.
+     * The merge, delete and split calls all post true to the same success LiveData. The edits list
+     * tells them apart: each call adds a RUNNING entry, which turns DONE just before success is
+     * posted, or FAILED or CANCELLED if the request ends without a response. The returned Job lets
+     * the caller wait for or cancel the request.
      */
     fun mergeTravel(list: List<String>): Job {
+        val number = beginEdit(EditKind.MERGE, list)
         return launch {
             apiDSL {
                 onRequest {
                     this@TrajectoryEditViewModel.repository.mergeTravel(list)
                 }
                 onResponse {
+                    endEdit(number, EditStatus.DONE)
                     success.postValue(true)
                 }
             }
-        }
+        }.also { watchEdit(number, it) }
     }
 
     fun deleteTravel(list: List<String>): Job {
+        val number = beginEdit(EditKind.DELETE, list)
         return launch {
             apiDSL {
                 onRequest {
                     this@TrajectoryEditViewModel.repository.deleteTravel(list)
                 }
                 onResponse {
+                    endEdit(number, EditStatus.DONE)
                     success.postValue(true)
                 }
             }
-        }
+        }.also { watchEdit(number, it) }
     }
 
     fun splitTravel(id: String): Job {
+        val number = beginEdit(EditKind.SPLIT, listOf(id))
         return launch {
             apiDSL {
                 onRequest {
                     this@TrajectoryEditViewModel.repository.splitTravel(id)
                 }
                 onResponse {
+                    endEdit(number, EditStatus.DONE)
                     success.postValue(true)
                 }
             }
-        }
+        }.also { watchEdit(number, it) }
+    }
+
+    /**
+     * Removes a finished request from edits once its outcome has been shown. A request that is
+     * still running stays listed, and an unknown number is ignored.
+     */
+    @Synchronized
+    fun dismissEdit(number: Int) {
+        val remaining = trackedEdits.filter {
+            it.number != number || it.status == EditStatus.RUNNING
+        }
+        if (remaining.size != trackedEdits.size) publishEdits(remaining)
+    }
+
+    @Synchronized
+    private fun beginEdit(kind: EditKind, ids: List<String>): Int {
+        val number = ++lastEditNumber
+        // The ids are copied because the caller may clear its selection after the call.
+        publishEdits(trackedEdits + TravelEdit(number, kind, ids.toList()))
+        return number
+    }
+
+    /** Only the first outcome counts: an entry that is no longer RUNNING is left unchanged. */
+    @Synchronized
+    private fun endEdit(number: Int, status: EditStatus) {
+        if (trackedEdits.none { it.number == number && it.status == EditStatus.RUNNING }) return
+        publishEdits(trackedEdits.map { if (it.number == number) it.copy(status = status) else it })
+    }
+
+    private fun watchEdit(number: Int, job: Job) {
+        // The handler also runs for a Job cancelled before its coroutine started. After a response
+        // the entry is already DONE and endEdit ignores this call.
+        job.invokeOnCompletion { cause ->
+            endEdit(
+                number,
+                if (cause is CancellationException) EditStatus.CANCELLED else EditStatus.FAILED
+            )
+        }
+    }
+
+    private fun publishEdits(list: List<TravelEdit>) {
+        trackedEdits = list
+        _edits.postValue(list)
     }
 }
